The web viewer screen always shows its built-in layout. It already reads a layout id from the launching intent, restores it after recreation and saves it again, but never uses it, and the intent builder offers no way to set it. A screen that needs extra controls around the web page (a header, a close button, a footer) therefore has to subclass the activity instead of just launching it. Callers should be able to choose the layout when building the intent. Existing launches keep the current layout, and a chosen layout without a web view should fail with a clear message.

Today onCreate calls setContentView(R.layout.web_viewer) right after super.onCreate. Only then does it read the intent or the saved bundle. In that read it fills layoutId from the "layoutId" extra, defaulting to R.layout.web_viewer, or from the bundle with the same default. onSaveInstanceState writes layoutId back out. So the value travels through the whole lifecycle, yet nothing reads it. The layout is fixed before the value is even known. The only builder, createIntent, never puts a "layoutId" extra, as its own comment says. The option is half built: the storage exists, but the entry point and the use are missing.

The cause is one of order. setContentView needs the layout id, and the id is only known after the if/else that reads the intent or bundle. I will move the setContentView call below that block and pass it layoutId instead of the fixed resource. initWebView already runs after setContentView and looks the view up by id, so it stays where it is, below the new call. The comment that says it runs after setContentView remains true.

For the entry point I will add a second createIntent that takes an extra int layoutId. It builds the intent through the existing four-argument method and then puts the "layoutId" extra. I am keeping the four-argument method exactly as it is, so the intent it returns has the same extras as before. The challenge banner listener and the activity test both call it with four arguments, and they keep getting an intent with no "layoutId" extra. onCreate still falls back to web_viewer for them. I will extend the comment on the old method to point to the new one, since "no layoutId extra is set" stays true for it.

I considered changing the four-argument method to delegate to a five-argument one with R.layout.web_viewer. That would add an extra to every existing intent, and the comment would then be wrong. Intents are sometimes compared or inspected in tests, so leaving the old intent untouched is the safer choice. I also considered a protected method that subclasses override to supply a layout. The intent and bundle plumbing for layoutId already exists, though, and an overridable method would leave that plumbing dead. The intent route uses what is already there and needs no subclass.

Zero needs care as an edge case. A resource id is never 0, and setContentView(0) would fail with a resource lookup error that says nothing useful. The new builder only puts the extra when layoutId is not 0, so passing 0 means "use the default". In onCreate, after reading, I also map a layoutId of 0 to R.layout.web_viewer. That covers an intent someone built by hand with a 0 extra, and a bundle that somehow carries 0. Both getIntExtra and getInt with a default return the default only when the key is missing, not when it holds 0, so the explicit check is needed.

The second edge case is a custom layout without an InAppWebView under R.id.webview. Today initWebView casts the result of findViewById and calls setWebViewClient on it straight away. With such a layout that would throw a bare NullPointerException from inside onCreate. Since callers can now choose the layout, this failure becomes reachable. I will check for null right after the lookup and throw an IllegalStateException that names the layout id and says it has no webview. A view with that id but of a different type still fails at the cast, as it does now, and that message is already clear enough.

I will also add a protected getLayoutId beside getUrl, so subclasses can see which layout is active. One subclass already overrides getUrl and calls into the base onCreate and onResume, so reading such values through protected accessors fits how the class is extended. The field gets a short comment saying what it holds, since until now it looked like dead state.

Here are two examples. First, an intent from createIntent(context, PAGE, CLOSE, true). Today and afterwards, getIntExtra finds no "layoutId" and yields R.layout.web_viewer. Today the web_viewer layout is set before the read. Afterwards it is set after the read to the same value, so the screen is identical and the same URL loads. Second, an intent from the new builder with some layout L that contains the webview. onCreate reads L, setContentView(L) inflates it, and initWebView finds the view and loads the URL. After rotation the bundle gives back L, and the same layout is inflated again. With today's code, even a hand-built intent carrying L shows web_viewer, although L is faithfully saved and restored.

Nothing else in the file has to change. The isolate and pathToClose handling, the cookie sync calls in onResume and onPause, and the clients attached in initWebView do not depend on which layout holds the web view. onUrlLoading is untouched. The subclass that calls super.onCreate still gets its layout set, and webView is still assigned, before its own code runs.

A test should pin down three things. The four-argument builder still produces an intent without a "layoutId" extra, and the activity shows web_viewer. The five-argument builder with a valid layout inflates that layout and restores it after recreation. A layout lacking the webview id makes onCreate throw IllegalStateException. A further case can check that passing 0 to the new builder leaves the extra out and falls back to the default.

@@ -22,7 +22,8 @@
 
     /**
      * The extra keys here must match the ones read in onCreate and written in onSaveInstanceState;
-     * no layoutId extra is set, so onCreate falls back to the web_viewer layout.
+     * no layoutId extra is set, so onCreate falls back to the web_viewer layout. Use the overload
+     * taking a layoutId to show another layout.
      */
     public static Intent createIntent(Context context, String url, String pathToClose, boolean isolate) {
         Intent intent = new Intent(context, WebViewerActivity.class);
@@ -32,8 +33,25 @@
         return intent;
     }
 
+    /**
+     * Same as the other createIntent, but onCreate inflates the given layout instead of web_viewer.
+     * The layout must contain an InAppWebView with the id webview. A layoutId of 0 puts no extra,
+     * so the web_viewer layout is used.
+     */
+    public static Intent createIntent(Context context, String url, String pathToClose, boolean isolate,
+            int layoutId) {
+        Intent intent = createIntent(context, url, pathToClose, isolate);
+        if (layoutId != 0) {
+            intent.putExtra("layoutId", layoutId);
+        }
+        return intent;
+    }
+
     private String url;
 
+    /**
+     * The layout inflated in onCreate; web_viewer unless the launching intent names another one.
+     */
     private int layoutId;
 
     /**
@@ -53,8 +71,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.web_viewer);
-
         // A null bundle means a fresh start, so values come from the intent; otherwise they come
         // from the bundle written by onSaveInstanceState, so the same URL is loaded again after
         // recreation.
@@ -70,6 +86,13 @@
             layoutId = savedInstanceState.getInt("layoutId", R.layout.web_viewer);
             isolate = savedInstanceState.getBoolean("isolate");
         }
+        if (layoutId == 0) {
+            layoutId = R.layout.web_viewer;
+        }
+
+        // The layout is only known once the values above are read, so it is set here rather than
+        // right after super.onCreate.
+        setContentView(layoutId);
 
         // Runs after setContentView, since initWebView looks the view up by id.
         initWebView();
@@ -103,8 +126,15 @@
         return url;
     }
 
+    protected int getLayoutId() {
+        return layoutId;
+    }
+
     private void initWebView() {
         webView = (InAppWebView)findViewById(R.id.webview);
+        if (webView == null) {
+            throw new IllegalStateException("layout " + layoutId + " has no view with id webview");
+        }
         webView.setWebViewClient(new WebViewerClient(this));
         webView.setWebChromeClient(new WebViewerChromeClient(this));
 
